The date predicates can only answer two fixed questions: whether a yyyy-MM-dd date lies within the last half year, or within the last year. A screen that needs another window, such as the last three months or the last two years, has nothing to call. The half-year rule also cannot be stretched, because it only looks one calendar year back. Provide a public check for an arbitrary number of months that counts the gap the same way. The existing half-year and one-year checks must keep returning exactly what they return today.

Today isInHalfYear and isInOneYear each build a current Calendar and a Calendar for the parsed date. They then run a nested if/else that compares years, zero-based MONTH values and DAY_OF_MONTH. The half-year version hard-codes 6 in four comparisons and 12 in the previous-year branch. It only ever considers the same year or exactly one year back. The one-year version uses a different-looking ladder: any same-year date is true, and last year's date needs a later month, or the same month with a later day. A caller who wants a three-month or 24-month window has no option. Copying one of these methods and editing the literals is the only path, and that spreads the subtle "exactly N months counts only if today's day is still below the date's" rule further.

Both methods follow one rule. Let the gap be the current month plus twelve for each year the date lies back, minus the date's month. The date counts when the gap is below N. It also counts when the gap equals N and the current day of month minus the date's day is negative. For N = 6 this is exactly the half-year ladder. For N = 12, a same-year gap is at most 11, so it is always true. Last year's gap is tM + 12 − dM, which is below 12 exactly when tM < dM, and equals 12 exactly when the months match, and then the day test applies. That is the one-year ladder. Two or more years back the gap is at least 24 − 11 = 13, which exceeds both 6 and 12, so those dates stay false as they do now.

The existing code returns false for a later year in both methods. A generic gap would go negative for such dates and would wrongly pass, so the shared rule must reject a negative year gap before computing the month gap. Later dates within the current year give a negative month gap, and both methods accept them today: isInHalfYear because the gap is below 6, and isInOneYear because any same-year date is true. The shared rule keeps that by only rejecting a negative year gap, not a negative month gap.

I am putting the comparison into a private helper that takes the two Calendars and the month count. isInHalfYear and isInOneYear keep their own parsing and ParseException handling, and replace the ladder with one call. The new public isInMonths(String, int) does the same parsing through getDateFormat and calls the same helper. That gives one place where the rule lives. I considered making isInHalfYear and isInOneYear simply call isInMonths. That rewrites their whole bodies for no gain, since the parse-and-catch shape is what most predicates in this class already look like.

Another shape the code suggests is a Calendar.add(Calendar.MONTH, -N) cut-off compared by millis. It would change results at month ends and at the day boundary. For example, with now 2023-08-31, add gives 2023-02-28, while the current rule decides on day-of-month differences. I want the existing answers to stay identical, so I am keeping the month-gap arithmetic.

A non-positive month count needs a decision. With N = 0, the rule would accept later months of the current year and nothing in the past, which is meaningless as "within the last zero months". isInMonths therefore returns false for months <= 0, before parsing. This matches the predicates' habit of answering false rather than throwing. A parse failure still prints the stack trace and returns false, like isInHalfYear and isInOneYear do now.

The magic numbers become named constants next to the other time constants: twelve months per year, six for the half year, and the one-year window defined from the twelve. The helper uses the per-year constant in the gap formula. The two old methods pass their own window constants.

Here is a worked example. Take now 2023-08-10 and date 2023-02-15. Today isInHalfYear sees the same year, computes 7 − 1 = 6, takes the equal branch, finds 10 − 15 < 0, and returns true. Under the helper the year gap is 0, the month gap is 7 + 0 − 1 = 6, it equals 6, and the day test gives true again. For now 2023-03-01 and date 2022-10-20, the old code goes to the previous-year branch and computes 2 + 12 − 9 = 5 < 6, so true. The helper computes a year gap of 1 and 2 + 12 − 9 = 5, so true.

The new capability shows up across more than one year. With now 2023-03-10, isInMonths("2021-07-01", 24) gives a year gap of 2 and a month gap of 2 + 24 − 6 = 20, which is below 24, so it returns true. isInMonths("2021-03-05", 24) gives 2 + 24 − 2 = 24. That equals 24, but 10 − 5 is not negative, so it returns false. Nothing in the class could express either answer before.

The comments inside isInHalfYear and isInOneYear describe the ladders they replace, including the "stay false" note for later years. I am rewriting them so they still give the same worked examples but now describe the call. The explanation of the gap rule moves onto the helper's Javadoc. The class header's remark that the predicates share the thread-local formatter from getDateFormat stays true, because isInMonths parses through it as well.

No caller changes. The known callers use other methods of this class, and the two window predicates keep their names, signatures and results. The new method is additive.

A test should pin both old predicates against the examples above, plus the boundary cases at exactly six and exactly twelve months, with the day on either side. It should also cover a later-year date, which must be false, and a later date in the current year, which must be true. For isInMonths it should check a two-year window across two calendar years, the exact-boundary day test, months of 0 and −1 returning false, and an unparseable string returning false. The clock is read through System.currentTimeMillis, so such a test has to compute its inputs relative to the current date.

@@ -30,6 +30,13 @@
      */
     private static final long SIX_HOUR = 6 * ONE_HOUR;
     private static final long ONE_DAY = 24 * ONE_HOUR;
+    /**
+     * Month counts for the month-window predicates. Each year of difference adds MONTHS_PER_YEAR
+     * to the month gap; isInHalfYear and isInOneYear use the two fixed windows below.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int HALF_YEAR_MONTHS = 6;
+    private static final int ONE_YEAR_MONTHS = MONTHS_PER_YEAR;
     /**
      * Month and day written with 月 and 日, e.g. 06月24日. It is also the base of
      * OUT_DATE_WORD_MM_DD_HH_MM, so changing it changes both.
@@ -613,33 +620,12 @@
         Calendar dateCalendar = Calendar.getInstance();
         try {
             dateCalendar.setTime(getDateFormat().parse(date));
-            // Counts whole calendar months between the date and now, using zero-based MONTH
-            // values. Exactly six months counts only when today's day of month is still below the
-            // date's. With now 2023-08-10, 2023-02-15 gives 6 months and 10 - 15 < 0, so true;
-            // 2023-02-05 gives 10 - 5 = 5, so false. Later dates in the same year give a negative
-            // gap, which is below 6, so they also count.
-            if (dateCalendar.get(Calendar.YEAR) == tCalendar.get(Calendar.YEAR)) {
-                if ((tCalendar.get(Calendar.MONTH) - dateCalendar.get(Calendar.MONTH)) < 6) {
-                    temp = true;
-                } else if ((tCalendar.get(Calendar.MONTH) - dateCalendar.get(Calendar.MONTH)) == 6) {
-                    if ((tCalendar.get(Calendar.DAY_OF_MONTH) - dateCalendar.get(Calendar.DAY_OF_MONTH)) < 0) {
-                        temp = true;
-                    }
-                }
-            } else {
-                // For last year, 12 is added to the current month. With now 2023-03-01 and date
-                // 2022-10-20, the gap is 2 + 12 - 9 = 5 months, so true. Dates two or more years
-                // back, and dates in a later year, stay false.
-                if ((tCalendar.get(Calendar.YEAR) - dateCalendar.get(Calendar.YEAR)) == 1) {
-                    if ((tCalendar.get(Calendar.MONTH) + 12 - dateCalendar.get(Calendar.MONTH)) < 6) {
-                        temp = true;
-                    } else if ((tCalendar.get(Calendar.MONTH) + 12 - dateCalendar.get(Calendar.MONTH)) == 6) {
-                        if ((tCalendar.get(Calendar.DAY_OF_MONTH) - dateCalendar.get(Calendar.DAY_OF_MONTH)) < 0) {
-                            temp = true;
-                        }
-                    }
-                }
-            }
+            // A six-month window under the shared rule of isWithinMonths. With now 2023-08-10,
+            // 2023-02-15 gives 6 months and 10 - 15 < 0, so true; 2023-02-05 gives 10 - 5 = 5, so
+            // false. With now 2023-03-01, 2022-10-20 gives 2 + 12 - 9 = 5 months, so true. Later
+            // dates in the same year count; dates in a later year and two or more years back
+            // stay false.
+            temp = isWithinMonths(tCalendar, dateCalendar, HALF_YEAR_MONTHS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -658,27 +644,65 @@
         Calendar dateCalendar = Calendar.getInstance();
         try {
             dateCalendar.setTime(getDateFormat().parse(date));
-            // Any date in the current year counts, including later ones. A date from last year
-            // counts only if it falls after the same month and day one year ago. With now
-            // 2023-03-10, 2022-07-01 is accepted by month, 2022-03-20 is accepted by day (10 - 20
-            // < 0), and 2022-03-05 is rejected.
-            if (dateCalendar.get(Calendar.YEAR) == tCalendar.get(Calendar.YEAR)) {
-                temp = true;
-            } else {
-                if ((tCalendar.get(Calendar.YEAR) - dateCalendar.get(Calendar.YEAR)) == 1) {
-                    if ((tCalendar.get(Calendar.MONTH) - dateCalendar.get(Calendar.MONTH)) < 0) {
-                        temp = true;
-                    } else if ((tCalendar.get(Calendar.MONTH) - dateCalendar.get(Calendar.MONTH)) == 0) {
-                        if ((tCalendar.get(Calendar.DAY_OF_MONTH) - dateCalendar.get(Calendar.DAY_OF_MONTH)) < 0) {
-                            temp = true;
-                        }
-                    }
-                }
-            }
+            // A twelve-month window under the shared rule of isWithinMonths. Any date in the
+            // current year counts, including later ones, because its month gap is at most 11. A
+            // date from last year counts only if it falls after the same month and day one year
+            // ago. With now 2023-03-10, 2022-07-01 is accepted by month, 2022-03-20 is accepted by
+            // day (10 - 20 < 0), and 2022-03-05 is rejected.
+            temp = isWithinMonths(tCalendar, dateCalendar, ONE_YEAR_MONTHS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * 判断是否在最近 months 个月之内
+     * Applies the same month-gap rule as isInHalfYear (months = 6) and isInOneYear (months = 12)
+     * to any window, across as many years as the window spans. With now 2023-03-10 and months =
+     * 24, 2021-07-01 gives 2 + 24 - 6 = 20 months, so true; 2021-03-05 gives exactly 24 months
+     * and 10 - 5 is not negative, so false. A non-positive months or a parse failure returns
+     * false.
+     */
+    public static boolean isInMonths(String date, int months) {
+        if (months <= 0) {
+            return false;
+        }
+        boolean temp = false;
+        long now = System.currentTimeMillis();
+        // 当前时间
+        Date nowTime = new Date(now);
+        Calendar tCalendar = Calendar.getInstance();
+        tCalendar.setTime(nowTime);
+        // 设置传递的参数时间
+        Calendar dateCalendar = Calendar.getInstance();
+        try {
+            dateCalendar.setTime(getDateFormat().parse(date));
+            temp = isWithinMonths(tCalendar, dateCalendar, months);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    /**
+     * Shared month-gap rule of isInHalfYear, isInOneYear and isInMonths. The gap counts whole
+     * calendar months from zero-based MONTH values, adding MONTHS_PER_YEAR for each year the date
+     * lies back. A gap below months counts; a gap of exactly months counts only when today's day
+     * of month is still below the date's. Dates in a later year never count, while later dates
+     * in the current year give a negative gap and do.
+     */
+    private static boolean isWithinMonths(Calendar tCalendar, Calendar dateCalendar, int months) {
+        int yearGap = tCalendar.get(Calendar.YEAR) - dateCalendar.get(Calendar.YEAR);
+        if (yearGap < 0) {
+            return false;
+        }
+        int monthGap = tCalendar.get(Calendar.MONTH) + MONTHS_PER_YEAR * yearGap - dateCalendar.get(Calendar.MONTH);
+        if (monthGap < months) {
+            return true;
+        }
+        return monthGap == months
+                && (tCalendar.get(Calendar.DAY_OF_MONTH) - dateCalendar.get(Calendar.DAY_OF_MONTH)) < 0;
     }
 
     /**
